While the reset log wizard is applying a page, it gives no sign that it is working. Its busy query always answers no, and further clicks on its buttons still count, so an impatient second click on Next can act on the page that follows.

While a page's information is being applied, the wizard should report itself busy and show a wait cursor. Back, Next, Finish and Cancel clicks made in that time should have no effect, including clicks that only arrive once the work is over. It must return to normal afterwards, even when applying fails.

The wizard already has the idea of being busy but never uses it. The field m_isBusy starts as false, setVisible assigns false to it again when the wizard is shown, and isBusy returns it. Nothing sets it to true in the button handlers, where the work happens, so isBusy is a public question with one fixed answer. That is the gap I want to close: the state exists, it has a reader, and the moment it should describe is easy to find.

That moment is populateInformation. Both nextButton_clicked and finishButton_clicked call it once the page has validated, and the comment in the Next handler says that on the host/process page this call sets logging to minimum before the result page is shown. It is therefore real work, probably involving a server, and may take noticeable time. During it the user sees an ordinary cursor and ordinary buttons, which invites a second click.

What happens to that second click depends on how the first is handled. The handlers run on the Swing event thread, and as far as these lines show the call is synchronous, so clicks made meanwhile wait in the event queue. They are delivered once the handler returns, and by then super.nextButton_clicked has moved the wizard on. A click meant for one page is then judged against another. If populateInformation opens a modal dialog or otherwise lets events through, a click could even arrive while the work is under way.

Take a double click on Next on the host/process page. Today the first click validates, populates and advances, with isBusy answering false throughout. The second click then enters nextButton_clicked from the top, fetches whatever panel is current, validates it, populates it and calls super.nextButton_clicked again. Whether that does harm depends on the superclass and on the button state of the new page, but nothing in the handler itself stops it.

With the change, the first click sets m_isBusy to true just before populateInformation runs, and isBusy answers true from then on. The page advances as before. When the queued second click reaches nextButton_clicked, the check at the top sees the busy state, writes a debug message and returns before any panel is fetched. Only after that does the state go back to false, so a third click made later by a user who has read the result page works normally.

The order in that last step is the heart of the solution. The obvious version sets the flag, calls populateInformation and clears the flag in a finally block. For synchronous work that achieves almost nothing, because the flag is already false again when the queued clicks are delivered. So the finally block hands the clearing to SwingUtilities.invokeLater instead. The clearing joins the queue behind the clicks that have already piled up, and they are all seen while the wizard still counts as busy.

I considered moving populateInformation to a background thread, which would keep the window painting. That is a much larger step. The panels would have to tolerate being called off the event thread, and advancing or closing would have to wait for a callback. I cannot establish the first from these lines, and the second would rearrange the order in which populating and advancing happen. Keeping the call where it is leaves that order alone and still gives the user a visible signal.

Disabling the buttons is the other natural idea. The enabled state of the buttons is probably managed by the superclass and the panels for each page, so restoring it afterwards could undo what the newly shown page has just set. A check at the top of each handler avoids that conflict and needs nothing beyond the methods this class already overrides.

All four handlers need the check, not only Next. Cancel is the second case worth tracing. Today a Cancel click made while the logging is being set is delivered afterwards and opens the confirmation question over the following page. If the user answers yes, the wizard closes although the reset has already gone through. With the check, that click is dropped before showYesNoDialog is reached. Back would similarly leave the result page the moment it appears, and Finish would validate and close a page the user has not looked at.

The wait cursor goes with the flag, so the two cannot drift apart. Entering the busy state remembers the current cursor and sets the predefined wait cursor; leaving it puts the remembered one back. I restore the remembered cursor rather than assuming the default one, since a window may have been given something else. Leaving does nothing when the wizard is not busy, which makes it safe to call twice and safe before any page has been applied.

That tolerance matters for finishButton_clicked, which calls setVisible(false) directly after populating, while the deferred clearing is still waiting. I want the busy state gone before the window is hidden, so that cleanup, and anything that asks isBusy during closing, does not find a wizard that claims to be working. So setVisible leaves the busy state for both values of its argument, where today it resets the flag only for true. The waiting call then finds nothing to do. Cleanup still runs only on hiding, and the comment on the method has to say what it now does.

Failure is covered by the finally block. If populateInformation throws, the exception leaves the handler as it does now and super.nextButton_clicked is not reached, but the return to normal is still queued. Without that, one failed page would leave all four buttons dead, Cancel included, which would be far worse than the present behaviour. Validation stays outside the busy state, because a page that fails validation applies nothing and the user should be able to correct it at once.

Callers need no change. SupportCasesPanel constructs the wizard and calls setVisible(true), and both keep their signatures. What a caller can notice is that isBusy may now answer true, and that a button handler invoked a second time within the same event as a populate is ignored. That second point still has to be checked against the panels: one that skips itself by calling nextButton_clicked while it is being shown would be stopped by the check. I think that is unlikely.

A test should use a page whose populateInformation records isBusy and posts a further nextButton_clicked to the event queue. It should see true during the call, exactly one page advance, and false with the earlier cursor restored once the queue has drained. A second test should make populateInformation throw, then confirm that the exception still escapes and that Cancel asks its question again afterwards. A third should finish the wizard and check that isBusy is already false when cleanup is called.

@@ -1,7 +1,9 @@
 package vrts.nbu.admin.support.resetLogWizard;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.Debug;
@@ -23,7 +25,8 @@
     private final static int NUM_PANELS = 5;
     private final static int WIZARD_HEIGHT = 600; // WIZARD height
     private final static int WIZARD_WIDTH = 400; // WIZARD width
-    private boolean m_isBusy = false;
+    private boolean m_isBusy = false; // true while a page is being applied
+    private Cursor m_idleCursor; // cursor to restore when the wizard is no longer busy
     private final ServerPortal serverPortal;
     private SupportValetDelegate supportValetDelegate;
     private final ResetLogWizardInfo resetLogWizardInfo;
@@ -73,18 +76,24 @@
     }
 
     /**
-     * Invoked when the back button is clicked
+     * Invoked when the back button is clicked. Ignored while the wizard is busy.
      */
     public void backButton_clicked() {
+        if (ignoreClickWhileBusy("back")) {
+            return;
+        }
         super.backButton_clicked();
 
         return;
     }
 
     /**
-     * Invoked when the cancel button is clicked
+     * Invoked when the cancel button is clicked. Ignored while the wizard is busy.
      */
     public void cancelButton_clicked() {
+        if (ignoreClickWhileBusy("cancel")) {
+            return;
+        }
         // If the user answers No, the wizard stays open on the current page.
         if (!AttentionDialog.showYesNoDialog(this, LB_Wizard_ConfirmCancelMsg, LocalizedConstants.DG_Warning, JOptionPane.ERROR_MESSAGE, JOptionPane.NO_OPTION)) {
             return;
@@ -94,9 +103,12 @@
     }
 
     /**
-     * Invoked when the finish button is clicked
+     * Invoked when the finish button is clicked. Ignored while the wizard is busy.
      */
     public void finishButton_clicked() {
+        if (ignoreClickWhileBusy("finish")) {
+            return;
+        }
         // Finish runs the current page's validation and populateInformation before closing. A
         // failed validation keeps the wizard open.
         ResetLogWizardPanel curPanel = (ResetLogWizardPanel) getCurrentPanel();
@@ -104,7 +116,7 @@
         if (curPanel.validatePage() == false) {
             return;
         }
-        curPanel.populateInformation();
+        populateWhileBusy(curPanel);
         // setVisible(false) already calls cleanup(), and cleanup() is called again below. Cleanup
         // must tolerate running twice.
         setVisible(false);
@@ -113,37 +125,99 @@
 
     }
 
+    /**
+     * @return true while the information of a page is being applied
+     */
     public boolean isBusy() {
         return m_isBusy;
     }
 
     /**
-     * Invoked when the next button is clicked
+     * Applies the information of a page with the wizard marked as busy.
+     * 
+     * @param panel
+     *            the page whose information is applied.
+     */
+    private void populateWhileBusy(ResetLogWizardPanel panel) {
+        enterBusyState();
+        try {
+            panel.populateInformation();
+        } finally {
+            // Clicks made in the meantime are still waiting in the event queue. Leave the busy
+            // state behind them, so that they are ignored instead of acting on the next page.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    leaveBusyState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the wizard as busy and shows the wait cursor.
+     */
+    private void enterBusyState() {
+        m_idleCursor = getCursor();
+        m_isBusy = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Marks the wizard as idle and restores the cursor. Does nothing if the wizard is not busy.
+     */
+    private void leaveBusyState() {
+        if (!m_isBusy) {
+            return;
+        }
+        m_isBusy = false;
+        setCursor(m_idleCursor);
+        m_idleCursor = null;
+    }
+
+    /**
+     * Tells a button handler whether it has to ignore the click.
+     * 
+     * @param buttonName
+     *            name of the clicked button, for the debug output.
+     * @return true if the wizard is busy
+     */
+    private boolean ignoreClickWhileBusy(String buttonName) {
+        if (!m_isBusy) {
+            return false;
+        }
+        debugPrint("ignoring " + buttonName + " click while a page is being applied");
+        return true;
+    }
+
+    /**
+     * Invoked when the next button is clicked. Ignored while the wizard is busy.
      */
     public void nextButton_clicked() {
+        if (ignoreClickWhileBusy("next")) {
+            return;
+        }
 
         ResetLogWizardPanel curPanel = (ResetLogWizardPanel) getCurrentPanel();
         if (curPanel.validatePage() == false)
             return;
         // Populate before advancing. On the host/process page this is the call that sets logging
         // to minimum, before the result page is shown.
-        curPanel.populateInformation();
+        populateWhileBusy(curPanel);
         super.nextButton_clicked();
 
     }
 
     /**
-     * Open the Wizard. The busy flag is set to false every time the wizard is opened.
+     * Open or close the Wizard. The busy state is left every time the wizard is shown or hidden.
      * 
      * @param state
      *            boolean state value to indicate the visible state of the wizard.
      */
     public void setVisible(boolean state) {
 
-        if (state) {
-            // Showing the wizard clears the busy flag. Hiding it triggers cleanup.
-            m_isBusy = false; // set the busy flag to false.
-        } else {
+        // Neither a newly shown nor a hidden wizard is busy.
+        leaveBusyState();
+        if (!state) {
             // Do a cleanup when the wizard is hidden.
             cleanup();
         }
